The video call tests do not check how every call ends. A cancelled call has only its record's text compared, so a record stored with the wrong IMKeyType passes. A call that the app receives and answers has no record checked at all, and its connected wait accepts a timer that still has no text. When the app hangs up an answered call it placed, nothing confirms that the peer is told. Every call in these tests should have its record's text and IMKeyType 4 checked, and each answered call should also be shown to send its own hang-up. No existing check should become weaker.

These tests walk through four calls that leave something behind: one cancelled by the caller, one answered and hung up by the caller, one refused, and one received and answered. What is verified at the end differs from call to call, and nothing about the calls explains the difference. The outgoing answered call gets a text pattern and an IMKeyType check. The refused call gets both too, through two separate fetches of message 2. The cancelled call gets only its text. The received and answered call gets neither.

That matters because the record is what remains in the conversation after the screens are gone. Suppose the cancelled call stores the text 已取消 with an IMKeyType of 1. The present line compares 已取消 with 已取消 and passes. With the shared check the same record gets past the text and then fails on 4 against 1. The number probably decides how the chat draws the message, so a wrong one would be a visible fault that the test lets through.

The received call is the larger hole. The test clicks iv_hang, waits for a HANGUP signal, asserts that the screen is finishing and stops. If the app wrote no third message, the test would still be green. With the new lines it waits for message 3 and times out when none arrives. A record such as 视频通话00:03 with IMKeyType 4 passes, while a bare 视频通话 fails the pattern, because two digits, a colon and two digits must follow the label.

I want one helper that states what a record is, rather than a further copy of the assertions. The outgoing test already has the right pair of checks, and repeating them by hand makes it easy for a call to lack one, as the cancelled call does. The helper takes the message position and a regular expression. The fixed texts 已取消 and 已拒绝 contain no special characters, and matches tests the whole string, so for them this is still an exact comparison. The assertion message carries the actual text, so a failure shows what was stored.

The refused call can then drop its second fetch of message 2 without losing anything, since text and type are read from the same object. The comment explaining why asking twice is safe goes with it, because it no longer describes anything. The assertion that the ringing screen is finishing stays a plain assertion straight after the record check.

The hang-up signal needs more care than a simple null check. In the outgoing test the cancelled call comes first, and the wait after it accepts either a HANGUP or a CANCEL, so the peer may already hold a HANGUP when the second call ends. Checking only for a non-null signal could be satisfied by that earlier one. The test already meets this problem with invites, where it keeps firstInvite and waits for a different timestamp, so I follow the same idea: read the latest hang-up before clicking iv_hang, then wait for one that differs.

With values: if the cancelled call left a HANGUP with timestamp 100 and the second click sends nothing, a null check passes on 100, while the new wait keeps going until it times out. If the second call sends one with timestamp 250, the wait ends. If the first call produced only a CANCEL, the earlier value is null and any HANGUP is new. I could demand that the timestamp equal the accepted call's channel, but the comment there says this only of the invite, so I settle for a difference. That a hang-up's timestamp differs between calls is probably true for the same reason, and the first run should confirm it.

The received call uses the same wait. Today it accepts any HANGUP the peer has ever seen, including one sent by mistake around the refusal. Taking the earlier signal just before the click ties the check to that click. When there is no earlier one, it behaves as the present line does.

The connected waits also differ. The outgoing test requires tv_time to be visible and to have text; the incoming test requires only visibility. A visible but empty timer passes the second today, so the click on iv_hang may land before there is a duration to record. Now that the record's duration is checked there as well, the stricter condition belongs in both tests, and sharing it keeps them from drifting apart again. I expect the receiving screen to fill its timer as the calling one does.

Nothing in the app changes, and the call order, the message positions and the camera switch click stay as they are. The point to watch is message 3 in the incoming test. The peer sends signals and the app writes the refusal record, so the app is probably also the one that writes the record of the answered call. If that wait fails, the missing record deserves a look in the app before anyone relaxes the test.

@@ -65,7 +65,7 @@
         waitFor("the invite", () -> signal(peer, CallSignal.INVITE) != null);
         click(calling, R.id.iv_hang);
         // The cancel record is the second message, after chatPartner's text.
-        assertEquals("已取消", text(awaitMessage(peer, me, 2)));
+        assertRecord(peer, me, 2, "已取消");
         // Either a hang-up or a cancel signal counts as ending the unanswered call.
         waitFor("the hang-up", () -> signal(peer, CallSignal.HANGUP) != null || signal(peer, CallSignal.CANCEL) != null);
         waitFor("the screen closed", calling::isFinishing);
@@ -82,15 +82,13 @@
         // joined list names both users.
         long channel = signal(peer, CallSignal.INVITE).getTimestamp();
         peer.signal(CallSignal.ACCEPT, channel, List.of(), List.of(myUid, peer.uid));
-        TextView time = call.findViewById(R.id.tv_time);
-        // tv_time becomes visible with text once the call is connected.
-        waitFor("the call connected", () -> time.getVisibility() == View.VISIBLE && time.getText().length() > 0);
+        awaitConnected(call.findViewById(R.id.tv_time));
         click(call, R.id.iv_camera_switch);
+        // The cancelled call may have ended with a hang-up too, which must not count for this one.
+        SignalingMessages.Conference earlierHangUp = signal(peer, CallSignal.HANGUP);
         click(call, R.id.iv_hang);
-        JsonObject record = awaitMessage(peer, me, 3);
-        // The record text is the call label followed by an mm:ss duration.
-        assertTrue(text(record), text(record).matches("视频通话\\d\\d:\\d\\d"));
-        assertEquals(4, record.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
+        awaitNewHangUp(peer, earlierHangUp);
+        assertRecord(peer, me, 3, ANSWERED_RECORD);
         waitFor("the screen closed", call::isFinishing);
     }
 
@@ -106,10 +104,7 @@
         assertEquals("老王", ((TextView) ringing.findViewById(R.id.tv_title)).getText().toString());
         click(ringing, R.id.iv_refuse);
         waitFor("the refusal", () -> signal(peer, CallSignal.REFUSE) != null);
-        assertEquals("已拒绝", text(awaitMessage(peer, me, 2)));
-        // Asking for message 2 again returns the same record, because later messages do not shift
-        // it.
-        assertEquals(4, awaitMessage(peer, me, 2).getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
+        assertRecord(peer, me, 2, "已拒绝");
         assertTrue(ringing.isFinishing());
 
         // A second invite is sent after the refusal, and this one is answered.
@@ -117,12 +112,14 @@
         VideoCallReceiveActivity answering = incoming();
         click(answering, R.id.iv_answer);
         waitFor("the answer", () -> signal(peer, CallSignal.ACCEPT) != null);
-        TextView time = answering.findViewById(R.id.tv_time);
-        waitFor("the call connected", () -> time.getVisibility() == View.VISIBLE);
+        awaitConnected(answering.findViewById(R.id.tv_time));
         assertEquals(View.GONE, answering.findViewById(R.id.ll_answer).getVisibility());
+        SignalingMessages.Conference earlierHangUp = signal(peer, CallSignal.HANGUP);
         click(answering, R.id.iv_hang);
-        waitFor("the hang-up", () -> signal(peer, CallSignal.HANGUP) != null);
+        awaitNewHangUp(peer, earlierHangUp);
         assertTrue(answering.isFinishing());
+        // The answered call leaves its own record, after the one of the refused call.
+        assertRecord(peer, me, 3, ANSWERED_RECORD);
     }
 
     /**
@@ -171,6 +168,35 @@
 
     private static String text(JsonObject content) {
         return content.get("text").getAsString();
+    }
+
+    /** Waits until the call's timer is visible with text, which it is once the call is connected. */
+    private static void awaitConnected(TextView time) {
+        waitFor("the call connected", () -> time.getVisibility() == View.VISIBLE && time.getText().length() > 0);
+    }
+
+    /**
+     * Waits for a hang-up other than the earlier one, which is null if the peer had none. They are
+     * told apart by their timestamps.
+     */
+    private static void awaitNewHangUp(ImPeer peer, SignalingMessages.Conference earlier) {
+        waitFor("a new hang-up", () -> {
+            SignalingMessages.Conference latest = signal(peer, CallSignal.HANGUP);
+            return latest != null && (earlier == null || latest.getTimestamp() != earlier.getTimestamp());
+        });
+    }
+
+    /** The record text of an answered call: the call label followed by an mm:ss duration. */
+    private static final String ANSWERED_RECORD = "视频通话\\d\\d:\\d\\d";
+
+    /**
+     * Checks that the count-th message is a call's record: its whole text matches the regular
+     * expression and its IMKeyType is 4.
+     */
+    private static void assertRecord(ImPeer peer, String me, int count, String regex) throws Exception {
+        JsonObject record = awaitMessage(peer, me, count);
+        assertTrue(text(record), text(record).matches(regex));
+        assertEquals(4, record.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
     }
 
     /** The content of the count-th message of the peer's conversation with this user. */
